The like screen's tests only check blank QQ input on a fresh screen, where nothing has been stored yet. They never check what happens when someone has already entered a valid QQ and then clears the box and presses start again. That later blank press should be refused the same way, without wiping the stored QQ or opening a second popup, and a test should hold that.

There are two tests today. `likeFromStartOneUpdatesTotals` types " 20001 ", clicks `start_one`, and then follows the popup through to the updated totals. `emptyQqAsksNothing` types two spaces on a freshly built screen and checks three things: the toast "请输入QQ号", that `AppRunner.latestPopup()` is null, and that `getGetQQ()` is "". Because that screen starts from a clean sign-in, the stored value is already empty. So the last check cannot tell "blank input is ignored" apart from "blank input overwrites the stored QQ with an empty string". A handler that stored the trimmed text before validating it would pass both tests, and it would lose a QQ the user had already chosen.

The case I want covered is a valid QQ followed by a blank one on the same screen. I add a third test rather than extending `emptyQqAsksNothing`. That test's null-popup check is its cleanest assertion, and mixing a valid entry into it would turn it into an identity check. The new test signs in as "zan3" so it does not share state with "zan1" or "zan2". It types "20003" and clicks `start_one`. It waits, as the first test does, for a popup, keeps a reference to that popup, and confirms the stored QQ is "20003". Then it sets the field to two spaces, clicks again, and waits the same half second the blank test uses to give a popup time to show.

After that it asserts three things. The latest toast is exactly "请输入QQ号". The stored QQ is still "20003". `AppRunner.latestPopup()` is the same object that was captured earlier. Checking with `assertSame` fits better than checking for null here, because the first popup is legitimately still around. What matters is that the blank click does not produce a new one. That needs a static import of `assertSame` next to the existing JUnit asserts.

Here is how the values play out. Under the behaviour the other tests already pin down, the first click with "20003" stores "20003" and shows popup P. The second click with "  " gives the toast and leaves the stored value at "20003" with P still the latest popup. If the blank path ever stored before validating, the stored value would become "" and the new test would fail on that assertion. If the blank path ever fell through to showing the options, a fresh popup would replace P and the `assertSame` would fail.

Some edge cases I considered. I do not dismiss P before the second click, since dismissal might change what `latestPopup()` reports. Clicking `start_one` still works while the popup is open, because `performClick` goes straight to the view. The toast assertion is exact, like in the blank test. The first click probably shows no toast of its own, but the exact match also guards against the blank branch emitting some other message. The existing tests stay as they are.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,4 +72,25 @@
         // Blank input is not stored, so the stored QQ stays empty.
         assertEquals("", AppApplication.getInstance().getGetQQ());
     }
+
+    @Test
+    public void blankQqKeepsEarlierQq() {
+        AppRunner.signIn("zan3");
+        ZanActivity activity = Robolectric.buildActivity(ZanActivity.class).setup().get();
+        EditText qq = activity.findViewById(R.id.get_point_qq);
+        qq.setText("20003");
+        activity.findViewById(R.id.start_one).performClick();
+        assertTrue(AppRunner.waitFor(() -> AppRunner.latestPopup() != null, 5000));
+        PopupWindow first = AppRunner.latestPopup();
+        assertEquals("20003", AppApplication.getInstance().getGetQQ());
+
+        // A later blank entry is refused without touching the QQ that was already stored.
+        qq.setText("  ");
+        activity.findViewById(R.id.start_one).performClick();
+        AppRunner.waitFor(() -> false, 500);
+        assertEquals("请输入QQ号", ShadowToast.getTextOfLatestToast());
+        // No second popup replaces the one from the valid entry.
+        assertSame(first, AppRunner.latestPopup());
+        assertEquals("20003", AppApplication.getInstance().getGetQQ());
+    }
 }
